Uploads give no real progress. The progress callback fires only once, after the server has already answered, with the file's full length as both current and total. Screens that upload videos, audio or batches of pictures cannot show how far a transfer has got. For a batch, each picture is reported as complete on its own, so there is no overall figure.

Progress should be reported while the bytes are being sent, without flooding the main thread. For a batch it should be counted against all the pictures that still need storing. The request the server receives must stay exactly the same.

Today `store` builds the request body with `RequestBody.create(MediaType.get("application/octet-stream"), file)` and hands it to OkHttp. It only touches the callback's `onProgress` after the response has come back successfully and the JSON has been checked. At that point it posts `onProgress(length, length)`, where `length` is `file.length()`. The interface does declare `onProgress(long current, long total)` as an optional default, so screens can listen for it. But the only value they ever receive means "done", and it arrives a moment before `onSuccess`. For a 5,000,000-byte video the screen sees nothing for the whole transfer and then one call, `onProgress(5000000, 5000000)`.

The cause is that the file body is opaque. OkHttp streams it into the connection itself, so this class never learns how many bytes have gone out. To report real progress I need to own the writing. That means a body of my own whose `writeTo(BufferedSink)` reads the file in chunks, writes each chunk to the sink, and counts as it goes. OkHttp already exposes `BufferedSink` from okio as part of the `RequestBody` contract, so the only new import from outside the standard library and the Android platform is that one type. I also need `FileInputStream` and `InputStream` to read the file, and `android.os.SystemClock` for a monotonic clock.

What goes over the wire must not change. The server expects the raw bytes with `application/octet-stream` and a known length. My body therefore returns the same media type, which I hoist into a constant so the string appears once. It returns the file's length from `contentLength()`, so OkHttp still sends a fixed-length request rather than switching to chunked encoding. The URL and the query parameter stay as they are.

One subtlety comes with owning the bytes. The length I announce and the bytes I write must agree, or OkHttp fails the call. I take `file.length()` once, when the body is built, and read at most that many bytes. If the file grows during the transfer, the surplus is simply not sent. If it shrinks, `read` returns -1 before I reach the length, and I throw an `IOException` naming the file. That ends up in `onFailure` through the existing catch in `upload` and `uploadImages`, just as any other I/O failure does today.

Posting one `Runnable` to the main handler per 8 KB chunk would be thousands of posts for a large video. That is wasteful and could make a progress bar stutter. So I throttle: a report goes out only when at least 200 ms of `SystemClock.uptimeMillis()` have passed since the last one. The last-report time starts at 0, and uptime is far larger than 200, so the first chunk is always reported. That gives the screen an early sign of life. The last chunk may fall inside the throttle window and go unreported. That is fine, because `store` still posts its own final report after the server accepts the file, and that report is the honest moment to say "complete". Bytes handed to the socket are not yet stored.

Next is how `store` learns what to report against. A single upload wants current and total measured over that one file. A batch wants them measured over all pictures still to store. I give `store` two extra parameters: an `offset`, meaning bytes already done before this file, and a `total`. The body reports `offset + sent` against `total`. After success, `store` posts `offset + file.length()` against `total`, in place of the old `(length, length)`. `store` is private, so the new signature reaches no caller outside the class.

`upload` then creates the `File` once and calls `store` with offset 0 and the file's length as total. For a single file the final report is exactly what it is today, `(length, length)`. The only difference is that intermediate reports now come first. `uploadFile` delegates to `upload`, so it follows along. The single-file screens in the program, such as the audio, video and face screens, keep compiling and keep receiving `onSuccess` and `onFailure` as before.

`uploadImages` needs more care. Before its loop it sums the lengths of the images whose `ossUrl` is null or empty, because those are the only ones it will store. Images that already have a URL are skipped and contribute nothing. During the loop it keeps a running `done`. After each successful `store` it adds that file's length. The sum goes inside the existing `try`, so a picture with a null path fails through `onFailure` as it does now, not as an uncaught exception on the executor thread.

Take a batch of three images: one already carrying a URL, then one of 100,000 bytes and one of 300,000 bytes. Today the screen gets `(100000, 100000)` and then `(300000, 300000)`. These look like two separate completions and never show that the batch is a quarter done. With the change, total is 400,000. The first upload reports, typically, `(8192, 400000)` at once and ends with `(100000, 400000)`. The second starts at `(108192, 400000)` and ends with `(400000, 400000)`, followed by `onSuccess` with the last URL. This is a visible difference for batch callers, and it is the one asked for. The doc comments on `uploadImages` and on the class say so, so they no longer suggest that progress arrives only once per file.

I also add a short comment on `onProgress` itself. The screens implementing it need to know three things: values are in bytes, calls are throttled, and the final call equals the total only when the server has accepted everything. That comment is the only place a screen author would look.

Several edge cases remain. An empty file never enters the write loop, so nothing is reported during the transfer. The final report is `(0, 0)` for a single upload, exactly as today. OkHttp may retry a request on a fresh connection and call `writeTo` a second time. In that case the reported position can step back to the file's start. I accept that, because the number still reflects what is really being sent. I do not try to hide it by keeping a high-water mark across attempts. If a file in a batch grows after the total is summed, `done` can briefly exceed what was announced. The screens should clamp their bar, which they probably do anyway.

The body is a non-static inner class so it can use the instance's `mainHandler`. The subclasses `OssUploader`, `OssUploadHelper` and `UploadManager` extend `FileUploader` through its protected constructor. They inherit the new behaviour without any change, since nothing they could override has changed signature. Every callback still runs on the main thread, as the class comment promises.

A test should pin down three things. First, the bytes the server receives are identical to the file, with `application/octet-stream` and a matching `Content-Length`. Second, progress values are non-decreasing within one attempt, and the last one equals `(length, length)` for `upload`. Third, for `uploadImages` the total counts only images without a URL and the last report equals that total. A file that is truncated while being written should produce `onFailure` and no `onSuccess`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldelia.tggy.activity.images.Image;
 import com.caldelia.tggy.net.NetHelper;
@@ -11,7 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,18 +26,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Stores local files on the server's file storage and hands back their URL; the screens then
  * register the URL with the API (common/upload and friends). The storage is
  * {@code POST <server>/files?name=<object name>} with the file's bytes as the body, answered by
  * {@code {code,status,msg,data:{url}}}; the server is the host of the API base URL. Callbacks run
- * on the main thread.
+ * on the main thread. Progress is reported while the bytes are sent, not only once they are stored.
  */
 public class FileUploader {
 
     /** onFailure and onError are the same event under the two names the screens use. */
     public interface UploadCallback {
+        /**
+         * Bytes sent so far against bytes to send, at most every few hundred milliseconds;
+         * current equals total once the server has stored everything.
+         */
         default void onProgress(long current, long total) {
         }
 
@@ -55,6 +63,11 @@
     }
 
     private static final FileUploader instance = new FileUploader();
+
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    /** Least time between two progress reports while a file is being sent. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -78,7 +91,8 @@
     public void upload(Context context, UploadCallback callback, String objectName, String localPath) {
         executor.execute(() -> {
             try {
-                String url = store(objectName, new File(localPath), callback);
+                File file = new File(localPath);
+                String url = store(objectName, file, 0, file.length(), callback);
                 mainHandler.post(() -> callback.onSuccess(url));
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> callback.onFailure(e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -92,19 +106,28 @@
 
     /**
      * Stores every image that has no URL yet and sets its ossUrl; success comes once all are
-     * stored (its argument is the last URL), failure at the first error.
+     * stored (its argument is the last URL), failure at the first error. Progress counts the bytes
+     * of all images still to store, so it runs once from zero to their summed length.
      */
     public void uploadImages(Context context, UploadCallback callback, List<Image> images) {
         executor.execute(() -> {
             String last = "";
             try {
+                long total = 0;
+                for (Image image : images) {
+                    if (image.ossUrl == null || image.ossUrl.isEmpty()) {
+                        total += new File(image.path).length();
+                    }
+                }
+                long done = 0;
                 for (Image image : images) {
                     if (image.ossUrl != null && !image.ossUrl.isEmpty()) {
                         last = image.ossUrl;
                         continue;
                     }
                     File file = new File(image.path);
-                    image.ossUrl = store(file.getName(), file, callback);
+                    image.ossUrl = store(file.getName(), file, done, total, callback);
+                    done += file.length();
                     last = image.ossUrl;
                 }
                 String url = last;
@@ -123,7 +146,12 @@
         return new CompressConfig.Builder().setMaxPixel(1280).setMaxSize(300 * 1024).create();
     }
 
-    private String store(String objectName, File file, UploadCallback callback) throws IOException {
+    /**
+     * @param offset bytes already sent before this file, counted into the progress
+     * @param total  bytes to send in all, the progress's total
+     */
+    private String store(String objectName, File file, long offset, long total, UploadCallback callback)
+            throws IOException {
         if (!file.isFile()) {
             throw new IOException("no such file: " + file);
         }
@@ -131,7 +159,7 @@
                 .build().newBuilder().addQueryParameter("name", objectName).build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .post(new ProgressBody(file, offset, total, callback))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -141,9 +169,63 @@
             if (root.get("code").getAsInt() != 0) {
                 throw new IOException(root.has("msg") ? root.get("msg").getAsString() : "upload failed");
             }
-            long length = file.length();
-            mainHandler.post(() -> callback.onProgress(length, length));
+            long done = offset + file.length();
+            mainHandler.post(() -> callback.onProgress(done, total));
             return root.getAsJsonObject("data").get("url").getAsString();
         }
     }
+
+    /**
+     * The file's bytes as the request body, reporting offset plus the bytes written so far against
+     * total, at most once per PROGRESS_INTERVAL_MS. The length is taken once, so a file that grows
+     * while it is sent is cut at the length it had, and one that shrinks fails the upload.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final long offset;
+        private final long total;
+        private final UploadCallback callback;
+
+        ProgressBody(File file, long offset, long total, UploadCallback callback) {
+            this.file = file;
+            this.length = file.length();
+            this.offset = offset;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            long lastReport = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read == -1) {
+                        throw new IOException("file shrank while uploading: " + file);
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        long current = offset + sent;
+                        mainHandler.post(() -> callback.onProgress(current, total));
+                    }
+                }
+            }
+        }
+    }
 }
